The calendar code in ActManagementViewModel is harder to read than what it does. Choosing a day in the week rows relies on a labelled block whose only role is to leave a lambda loop early, filtered lists used only for their first element, and the same date fields copied by hand in several places. The month lookup overwrites an index inside a callback. Please make the day and month lookups read as what they are, with the date copying stated once per source type. Selected days, reported positions and the initial date must stay exactly as they are today.

The heart of the problem is the walk over calendarList. It wants to be an ordinary loop that can stop early, but it is written as forEachIndexed inside a run block labelled outFor, and return@outFor is how it stops. A reader who meets that return has to look up to the label, see that run has no other purpose, and conclude that the statement means break. Kotlin has a for loop with withIndex, so the label buys nothing.

Inside the loop, the search for the target day builds a list called weeks with filter, tests isNotEmpty, and later takes weeks[0]. The name suggests several weeks, but the values are days, and only the first one is ever used. firstOrNull states that directly and gives me a nullable day that the compiler can smart-cast after a null check.

The choice of the day to mark is also split over two branches that do the same work. If the target is enabled, it is marked and copied into an ActSelectDate. Otherwise an index called firstEnable is computed, which outside group 0 is really the last enabled index, and the day at that index is marked and copied in the same way. Both branches also assign postPosIndex = index, although that assignment already happened above them. I want one expression that picks the day, followed by one place that marks and copies it.

That expression is a when with three cases. An enabled target wins, group 0 falls back to its first enabled day, and any later group falls back to its last enabled day. If the group has no enabled day, the result is null, nothing is marked, and selectDateCache keeps its value, just as the firstEnable != -1 check arranges now.

Clearing old selections happens twice as well, once in the branch with the target and once in the else branch. In both branches, a group that held a selection sets prePosIndex to its index and ends up with every old mark gone. I can therefore do this once at the top of each iteration, before looking for the target. One small difference is that a target group without a selection no longer has false written over values that are already false, and this leaves the days in the same state.

The order matters here. hadSelection has to be read before the marks are cleared, because the early exit depends on whether the target's group held the selection beforehand. Reading it first and keeping it in a val preserves that. The match itself compares only year, month and day, so clearing isSelected before the search cannot affect which day is found.

Take two groups where group 0 has 3 June selected and group 1 holds 9 to 12 June with 12 June disabled, and ask for 12 June. Today, group 0 goes through the else branch, clears 3 June and sets prePosIndex to 0. Group 1 then sets postPosIndex to 1, and indexOfLast finds 11 June, which is marked and copied into selectDateCache. In the new loop, group 0 has hadSelection true, so prePosIndex is 0 and the mark is cleared. Group 1 matches 12 June, the when reaches its else case, and lastOrNull returns 11 June. The positions are again 0 and 1, and the cached date is the same.

Now suppose the selection is already in the target's group, for example 10 June is selected in group 1 and 11 June is requested. Both forms set prePosIndex and postPosIndex to 1, move the mark to 11 June and stop there, the present one through return@outFor and the new one through break. When the target's group held no selection, both forms carry on, so a stale mark in a later group is still cleared and its index still becomes prePosIndex. I keep the comment that explains this next to the break.

The month lookup has the same flavour on a smaller scale. defIndex starts at monthCalender.size - 1 and a forEachIndexed callback overwrites it on every match, so the last match wins and the last month is the default. indexOfLast expresses the last match precisely, and an explicit fallback to lastIndex handles the -1. With months 3, 4 and 5 of 2024, a selected date in month 4 gives index 1 both ways, and a date in month 0 of 2023 gives index 2 both ways. I choose indexOfLast over indexOfFirst because the present loop would prefer a later duplicate, and I have no reason to change that.

The refresh of hasData nests two forEach calls, with it for the month and day for the inner element. Nested for loops with both variables named fit the rest of this cleanup and keep the query and the comparison as they are. I considered flattening the months into a single list of days, but that would allocate an intermediate list to save one level of nesting, which does not seem a good trade.

The field copying remains. The init block spells out the five-argument ActSelectDate constructor twice from the same calendar, once for selectDate and once for todayDate, and the selection loop does it twice more from a week day. Since four of the five arguments are plain date numbers, a swapped pair would be easy to miss in a repeated list. One conversion from Calendar and one from ActCalendarDayOfWeekData leave a single argument list to check for each source. I still call the Calendar conversion twice in init, so that selectDate and todayDate remain separate objects. Assigning one to the other would make them share an instance, and a mutation of one would then reach the other if ActSelectDate turns out to be mutable.

I make both conversions private extension functions inside the class. Several package-level extension functions on ActManagementViewModel live in the same package, so a new package-level name could become visible to them or clash with something there. A private member avoids both, and no signature that other files depend on has to move. The Calendar conversion does not snap the time to midnight, so its comment should say that the caller passes a start-of-day calendar, which init does through getDayFirstCalendar.

A possible further step would be to turn the whole selection into a pure function that returns the two positions and the date. I leave that out, because the loop deliberately changes isSelected on the days it is given, and separating the decision from those writes would be a redesign rather than a clearer way of writing the same thing.

Tests should pin down the loop's results in the cases where the control flow differs. These are an enabled target in the group that already holds the selection, a disabled target in group 0 and in a later group, a target group with no enabled day, a target found in no group, and a stale mark in a group after the target. Each should check both positions, the cached date and the isSelected flags of all days. For the month lookup, one matching and one non-matching date are enough.

@@ -169,21 +169,21 @@
      */
     init {
         val calendar = getDayFirstCalendar(Calendar.getInstance().timeInMillis)
-        selectDate = ActSelectDate(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH),
-            calendar.get(Calendar.DAY_OF_WEEK),
-            calendar.timeInMillis
-        )
-        todayDate = ActSelectDate(
-            calendar.get(Calendar.YEAR),
-            calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH),
-            calendar.get(Calendar.DAY_OF_WEEK),
-            calendar.timeInMillis
-        )
-    }
+        selectDate = calendar.toActSelectDate()
+        todayDate = calendar.toActSelectDate()
+    }
+
+    /**
+     * Expects a Calendar already set to the start of its day, because its time is used as the
+     * day's midnight timestamp.
+     */
+    private fun Calendar.toActSelectDate() = ActSelectDate(
+        get(Calendar.YEAR),
+        get(Calendar.MONTH),
+        get(Calendar.DAY_OF_MONTH),
+        get(Calendar.DAY_OF_WEEK),
+        timeInMillis
+    )
 
     /**
      * Filled once per InitParam with three fixed icons: run, hiking and cycling.
@@ -631,12 +631,10 @@
     private fun showMonthCalender() {
         LogUtils.d("showCalender", monthCalender.isNotEmpty())
         if (monthCalender.isNotEmpty()) {
-            var defIndex = monthCalender.size - 1
-            monthCalender.forEachIndexed { index, calendarMonthData ->
-                if (calendarMonthData.year == selectDate.year && calendarMonthData.month == selectDate.month) {
-                    defIndex = index
-                }
-            }
+            val matchIndex = monthCalender.indexOfLast {
+                it.year == selectDate.year && it.month == selectDate.month
+            }
+            val defIndex = if (matchIndex != -1) matchIndex else monthCalender.lastIndex
             emitEvent(ActManagementEvent.ShowCalender(selectDate, monthCalender, defIndex))
         } else {
             gotMonthCalenderData()
@@ -690,74 +688,36 @@
                 // Stays null if the target day is in no group, or if its group has no enabled day.
                 var selectDateCache: ActSelectDate? = null
                 //遍历所有数据
-                run outFor@{
-                    calendarList.forEachIndexed { index, month ->
-                        //选择之后是否有当前月需要的数据
-                        val weeks = month.filter { it.year == selectDate.year && it.month == selectDate.month && it.day == selectDate.day }
-                        if (weeks.isNotEmpty()) {
-                            //预设能选择
-                            val oldSelect = month.indexOfFirst { it.isSelected }
-                            if (oldSelect != -1) {
-                                prePosIndex = index
-                            }
-                            postPosIndex = index
-                            //先将该组数据全部设置为未选中
-                            month.forEach { weekCalendarData: ActCalendarDayOfWeekData ->
-                                weekCalendarData.isSelected = false
-                            }
-                            val selectData = weeks[0]
-                            //是否可以选择
-                            if (selectData.dayEnable) {
-                                postPosIndex = index
-                                selectData.isSelected = true
-                                selectDateCache = ActSelectDate(
-                                    selectData.year,
-                                    selectData.month,
-                                    selectData.day,
-                                    selectData.dayOfWeek,
-                                    selectData.zeroTimeStamp
-                                )
-                            } else {
-                                postPosIndex = index
-                                val firstEnable = if (index == 0) {
-                                    //判定是第一组就找前面的
-                                    month.indexOfFirst { calendarData: ActCalendarDayOfWeekData ->
-                                        calendarData.dayEnable
-                                    }
-                                } else {
-                                    month.indexOfLast { calendarData: ActCalendarDayOfWeekData ->
-                                        calendarData.dayEnable
-                                    }
-                                }
-                                if (firstEnable != -1) {
-                                    val selectDayData = month[firstEnable]
-                                    selectDayData.isSelected = true
-                                    selectDateCache = ActSelectDate(
-                                        selectDayData.year,
-                                        selectDayData.month,
-                                        selectDayData.day,
-                                        selectDayData.dayOfWeek,
-                                        selectDayData.zeroTimeStamp
-                                    )
-                                }
-                            }
-                            //如果原先就存在数据则不用进行选中,跳出遍历
-                            if (oldSelect != -1) {
-                                // Stops scanning once the target's group already held the
-                                // selection, because no other group can hold one. Otherwise the
-                                // loop continues to clear selections in later groups.
-                                return@outFor
-                            }
-                        } else {
-                            //遍历数据
-                            month.forEach { weekCalendarData: ActCalendarDayOfWeekData ->
-                                if (weekCalendarData.isSelected) {
-                                    //找打原先位置
-                                    prePosIndex = index
-                                    //设置为未选中之后直接执行下一步判定
-                                    weekCalendarData.isSelected = false
-                                }
-                            }
+                for ((index, month) in calendarList.withIndex()) {
+                    val hadSelection = month.any { it.isSelected }
+                    if (hadSelection) {
+                        //记录原先位置,并将该组数据全部设置为未选中
+                        prePosIndex = index
+                        month.forEach { it.isSelected = false }
+                    }
+                    //选择之后是否有当前月需要的数据
+                    val targetDay = month.firstOrNull {
+                        it.year == selectDate.year && it.month == selectDate.month && it.day == selectDate.day
+                    }
+                    if (targetDay != null) {
+                        postPosIndex = index
+                        //是否可以选择
+                        val dayToSelect = when {
+                            targetDay.dayEnable -> targetDay
+                            //判定是第一组就找前面的
+                            index == 0 -> month.firstOrNull { it.dayEnable }
+                            else -> month.lastOrNull { it.dayEnable }
+                        }
+                        if (dayToSelect != null) {
+                            dayToSelect.isSelected = true
+                            selectDateCache = dayToSelect.toActSelectDate()
+                        }
+                        //如果原先就存在数据则不用进行选中,跳出遍历
+                        if (hadSelection) {
+                            // Stops scanning once the target's group already held the
+                            // selection, because no other group can hold one. Otherwise the
+                            // loop continues to clear selections in later groups.
+                            break
                         }
                     }
                 }
@@ -779,6 +739,9 @@
     ) =
         launchIO({ changeSelectWeekBody(week, calendarList) }, { })
 
+    private fun ActCalendarDayOfWeekData.toActSelectDate() =
+        ActSelectDate(year, month, day, dayOfWeek, zeroTimeStamp)
+
     fun getScrollDataJob(): Job? {
         return scrollDataJob
     }
@@ -834,8 +797,8 @@
     private fun refreshMonthSelectData(selectDate: ActSelectDate) = launchIO(
         {
             val masterUser = AppDataBase.getInstance().userInfoDao().findUserThatMayNull() ?: return@launchIO
-            monthCalender.forEach {
-                it.dayList.forEach { day ->
+            for (month in monthCalender) {
+                for (day in month.dayList) {
                     if (selectDate.zeroTimeStamp == day.zeroTimeStamp) {
                         day.hasData = ActDBUtil.timePeriodHasRecord(
                             masterUser.id,
